The VR tests cover the main paths of the three screens but skip several ordinary ones. Nothing checks what happens when the image picker is cancelled, on either the single-image screen or the multi-image adder. Nothing checks an adder grid that the user empties again by deleting, or picking in more than one round. Reordering is only tested in one direction, and the tests never delete every image and then try to generate a tour. Renaming by typing is only tested for new images, not in edit mode. These cases need to be pinned against the server so regressions show up.

The suite drives each VR screen through its static starter, builds it from the recorded intent, and checks both the UI and the test server's VR detail. The existing cases are happy paths plus a few refusals: saving with no name or no image, generating with no images, and submitting an empty adder. What is missing are the cases where the user backs out, changes their mind, or works in several steps. Those are exactly where list-handling code tends to break, so I want them covered on all three screens.

For the grid screen, the drag test moves the first image onto the third position and expects ids 2, 3, 1 on the server. That only exercises a downward move. An upward move, from position 2 to position 0, goes through the opposite branch of the adapter's move logic. A single-direction test would not catch an off-by-one there. If the order rotates as the existing result suggests, moving the third image to the front should give ids 3, 1, 2. The grid should then lead with the kitchen tile and have the living room second. I assert both the tile names and the server order.

Both drag tests need ItemTouchHelper's private mCallback, read by reflection from the grid's first item decoration. Copying that reflection into a second test would double the places that break if the library renames the field. I move it into a small helper that returns the callback. The original test keeps its exact calls and assertions, and the comment about the field rename moves with the code and now says it would break "the drag tests".

Reading a tile's label currently takes a long cast and findViewById chain inline, and the new cases need it more often. A helper that returns the text_name string for a position keeps the endsWith checks readable. The grid test's first two checks (row 0 ends with 客厅, row 2 ends with 厨房) become calls to it. I also add a check for row 1. The edit-mode test opens image 2 with the name 主卧 and, after renaming it, expects 客厅, 次卧, 厨房 on the server, so the middle tile probably starts as 主卧.

The grid test checks the edit button's extras only for the first tile (vrID "1", vr/KH2026001/1.png, 客厅). A bug that always passed the first item's data would still pass that check. So I also tap the third tile's edit button and expect vrID "3", vr/KH2026001/3.png and 厨房. The path follows the pattern the test already shows for images 1 and 2, so it is probably right, and the test itself will confirm it.

The delete test now ends at a count of two and server ids 1 and 3. I sharpen it so the remaining tiles also read 客厅 and 厨房. The grid count alone would not notice if the wrong row were removed locally while the server removed the right one.

Deleting every image is a separate case. I delete the first tile three times with dialog_ok, and after each delete I wait until the adapter count drops and check the server count matches. I deliberately do not use waitForToast("删除成功") here. After the first delete that toast is already the latest, so later waits would return at once and prove nothing. Waiting on the count is honest. The loop variable has to be copied into an effectively final local for the lambda. Once the grid is empty, btn_add_vr should be refused with 请先上传图片, img_look should stay GONE, and vr_status should stay 0. This mirrors the 1002 test for an order that was emptied rather than one that was always empty. Because the previous toast was 删除成功, this waitForToast genuinely waits.

On the single-image screen, a cancelled picker currently has no test. I open the picker, check it with the existing picker helper, and feed back RESULT_CANCELED with null data. Then I pick room row 1, check the label reads 主卧, and save. The expected outcome is the same as never picking: the toast 请选择图片, no finish, and zero images for 1002. This matters because a careless onActivityResult might store a null or stale URI and upload it.

In edit mode, the existing test renames only by choosing a popup row. The add-mode test shows that a typed name in edt_name is trimmed, but nothing proves edit mode uses the typed text the same way. I open image 3 with its path and 厨房, type " 阳台 ", and expect the label to read 阳台. After saving I expect 修改成功 and a finish. On the server I expect names 客厅, 主卧, 阳台, and image 3's img_url still at the path passed in, so a rename does not touch the picture.

For the adder, I add a helper that taps the add tile at position 0, checks the picker, and returns the given files as one multi-select result. It relies on the add tile staying first while there is room, which the existing tests already establish. The two existing adder tests keep their inline steps, since they check the EXTRA_ALLOW_MULTIPLE flag between opening and answering the picker.

The first adder case starts with a cancelled pick, which should leave items equal to just the empty string. It then picks two files, so the count becomes 3. It deletes position 1 twice, bringing the grid back to just the add tile. Submitting should then be refused again. The earlier submit in the other test shows 请选择图片, so a stale toast could make the assertion pass for the wrong reason. I call ShadowToast.reset() right before the second submit, so the check only passes if a new toast appears. I also assert the screen does not finish and the server still has zero images for 1002.

The second adder case picks in two rounds: two files, then one. It expects the items to be the add tile followed by the three paths in pick order. The existing delete test shows later items following the add tile, so the question is whether a second round appends at the end or lands somewhere else. I then submit, wait for 上传完成, and check the screen finishes. Finally I download the three server URLs in order and compare each byte for byte with its file. That ties grid order to upload order across rounds. The PNG widths 6, 7 and 8 give distinct bytes, so a swapped upload order cannot pass.

The file's header comment lists what the suite covers, so I extend its sentence about the multi-image adder to mention cancelled picks, several rounds of picking and emptied lists. No existing assertion is dropped or loosened. The helpers only replace inline code with identical behaviour, and every new call uses methods the file already calls or standard Robolectric shadows. ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the three VR image screens against the test server: the order's VR grid with its edit,
  * view, delete, music, reorder, tour and share actions, the single-image add and rename screen,
- * and the multi-image adder. Each screen is launched through its own static starter from a plain
+ * and the multi-image adder, including cancelled picks, picks made in several rounds and lists
+ * emptied by deletion. Each screen is launched through its own static starter from a plain
  * host activity, then built from the intent that starter recorded. RecyclerView rows are forced
  * into existence by a fixed measure and layout, and popups and dialogs are read from Robolectric
  * shadows. The server's VR detail and image downloads confirm each change, down to the uploaded
@@ -109,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String tileName(RecyclerView rv, int pos) {
+        // Reads the name label of one grid tile; the label may carry text before the room name, so
+        // callers compare its end.
+        return ((TextView) row(rv, pos).itemView.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        // Reads ItemTouchHelper's private mCallback by reflection from the grid's first item
+        // decoration, where the attached helper sits. A rename of that field in the library would
+        // break the drag tests.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+    }
+
     private static List<String> items(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // In the adder grid the data items are file paths, and the add tile is the empty string.
@@ -201,8 +217,9 @@
         VRListActivity a = vrList("KH2026001", "1001", 3);
         RecyclerView rv = grid(a);
         // endsWith means only the end of each tile's text must be the room name.
-        assertTrue(((TextView) row(rv, 0).itemView.findViewById(R.id.text_name)).getText().toString().endsWith("客厅"));
-        assertTrue(((TextView) row(rv, 2).itemView.findViewById(R.id.text_name)).getText().toString().endsWith("厨房"));
+        assertTrue(tileName(rv, 0).endsWith("客厅"));
+        assertTrue(tileName(rv, 1).endsWith("主卧"));
+        assertTrue(tileName(rv, 2).endsWith("厨房"));
         waitUntil("the music name", () -> text(a, R.id.text_music).equals("轻快钢琴"));
 
         // The edit button passes the image's id, relative URL and name on to AddVrImgActivity.
@@ -214,6 +231,14 @@
         assertEquals("vr/KH2026001/1.png", edit.getStringExtra("vrImgUrl"));
         assertEquals("客厅", edit.getStringExtra("name"));
 
+        // The third tile's edit button carries that image's own id, path and name, not the first's.
+        tap(rv, 2, R.id.tv_edt);
+        Intent editThird = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddVrImgActivity.class.getName(), editThird.getComponent().getClassName());
+        assertEquals("3", editThird.getStringExtra("vrID"));
+        assertEquals("vr/KH2026001/3.png", editThird.getStringExtra("vrImgUrl"));
+        assertEquals("厨房", editThird.getStringExtra("name"));
+
         // Tapping the picture opens the web viewer on URL_IMG plus the relative path.
         tap(rv, 1, R.id.item_img);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -244,6 +269,29 @@
         waitForToast("删除成功");
         waitUntil("the list without it", () -> grid(a).getAdapter().getItemCount() == 2);
         assertEquals(List.of("1", "3"), serverImages("1001", "id"));
+        // The tiles left are the first and the last, so the grid removed the same row as the server.
+        assertTrue(tileName(grid(a), 0).endsWith("客厅"));
+        assertTrue(tileName(grid(a), 1).endsWith("厨房"));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesNothingToTour() throws Exception {
+        VRListActivity a = vrList("KH2026001", "1001", 3);
+        // Each confirmed delete takes the first tile, so the grid counts down from three to zero
+        // and the server list empties with it. The count is awaited rather than the toast, which
+        // stays the same after the first delete.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            tap(grid(a), 0, R.id.tv_delete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            waitUntil(expected + " VR images", () -> grid(a).getAdapter().getItemCount() == expected);
+            assertEquals(expected, serverImages("1001", "id").size());
+        }
+        // With the last image gone, generation is refused just as for an order that never had any.
+        click(a, R.id.btn_add_vr);
+        waitForToast("请先上传图片");
+        assertEquals(View.GONE, a.findViewById(R.id.img_look).getVisibility());
+        assertEquals(0, vrDetail("1001").getInt("vr_status"));
     }
 
     @Test
@@ -264,12 +312,7 @@
     public void verticalDragSendsTheOrderTheScreenShows() throws Exception {
         VRListActivity a = vrList("KH2026001", "1001", 3);
         RecyclerView rv = grid(a);
-        // Reads ItemTouchHelper's private mCallback by reflection from the grid's first item
-        // decoration, where the attached helper sits. A rename of that field in the library would
-        // break this test.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = dragCallback(rv);
         RecyclerView.ViewHolder first = row(rv, 0);
         RecyclerView.ViewHolder third = row(rv, 2);
         // Moving the first image onto the third position through onMove and onMoved sends the new
@@ -278,6 +321,23 @@
         callback.onMoved(rv, first, 0, third, 2, 0, 0);
         waitForToast("修改成功");
         assertEquals(List.of("2", "3", "1"), serverImages("1001", "id"));
+    }
+
+    @Test
+    public void draggingTheLastImageToTheFrontSendsThatOrder() throws Exception {
+        VRListActivity a = vrList("KH2026001", "1001", 3);
+        RecyclerView rv = grid(a);
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        RecyclerView.ViewHolder first = row(rv, 0);
+        RecyclerView.ViewHolder third = row(rv, 2);
+        // Moving the third image up to the first position shifts the other two down one, so the
+        // grid leads with the kitchen and the server lists ids 3, 1, 2.
+        assertTrue(callback.onMove(rv, third, first));
+        callback.onMoved(rv, third, 2, first, 0, 0, 0);
+        waitForToast("修改成功");
+        assertTrue(tileName(rv, 0).endsWith("厨房"));
+        assertTrue(tileName(rv, 1).endsWith("客厅"));
+        assertEquals(List.of("3", "1", "2"), serverImages("1001", "id"));
     }
 
     @Test
@@ -339,6 +399,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheNewImageUnset() throws Exception {
+        AddVrImgActivity a = addVrImg("KH2026002", "", null, null);
+        click(a, R.id.img_add);
+        // Backing out of the picker returns no data; the screen keeps waiting for an image rather
+        // than uploading an empty one under the chosen name.
+        shadowOf(a).receiveResult(picker(a).intent, Activity.RESULT_CANCELED, null);
+        click(a, R.id.edit_name);
+        pickRow(1);
+        assertEquals("主卧", text(a, R.id.edit_name));
+        click(a, R.id.btn_save);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, serverImages("1002", "id").size());
+    }
+
+    @Test
     public void pickedImageIsUploadedUnderTheChosenName() throws Exception {
         // Empty strings for id, path and name still open the screen in add mode, as nulls do.
         AddVrImgActivity a = addVrImg("KH2026002", "", "", "");
@@ -372,11 +448,34 @@
         assertEquals(List.of("客厅", "次卧", "厨房"), serverImages("1001", "name"));
     }
 
+    @Test
+    public void editModeTakesATypedNameAndKeepsThePicture() throws Exception {
+        AddVrImgActivity a = addVrImg("KH2026001", "3", "vr/KH2026001/3.png", "厨房");
+        assertEquals("厨房", text(a, R.id.edit_name));
+        click(a, R.id.edit_name);
+        // A typed name is trimmed here too, and only image 3 takes it; its picture path stays.
+        ((EditText) popup().findViewById(R.id.edt_name)).setText(" 阳台 ");
+        popup().findViewById(R.id.text_save).performClick();
+        assertEquals("阳台", text(a, R.id.edit_name));
+        click(a, R.id.btn_save);
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("客厅", "主卧", "阳台"), serverImages("1001", "name"));
+        assertEquals("vr/KH2026001/3.png", serverImages("1001", "img_url").get(2));
+    }
+
     // ---------------------------------------------------------------- J19
 
     private VrAddListActivity addVrList() throws Exception {
         VrAddListActivity.toAddVrListActivity(host(), "KH2026002");
         return started(VrAddListActivity.class);
+    }
+
+    private static void pickInto(VrAddListActivity a, File... files) {
+        // Opens the picker from the add tile, which stays at position 0 while there is room, and
+        // hands it back the given files as one multi-select result.
+        tap(grid(a), 0, R.id.item_img);
+        shadowOf(a).receiveResult(picker(a).intent, Activity.RESULT_OK, picked(files));
     }
 
     @Test
@@ -406,6 +505,28 @@
     }
 
     @Test
+    public void cancelledPickAndAnEmptiedGridUploadNothing() throws Exception {
+        VrAddListActivity a = addVrList();
+        RecyclerView rv = grid(a);
+        // Backing out of the picker adds no rows; only the add tile remains.
+        tap(rv, 0, R.id.item_img);
+        shadowOf(a).receiveResult(picker(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(""), items(rv));
+        // Picking two and deleting both brings the grid back to the add tile alone, and submitting
+        // then is refused again with a fresh toast.
+        pickInto(a, png(4), png(5));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        tap(rv, 1, R.id.tv_delete);
+        tap(rv, 1, R.id.tv_delete);
+        assertEquals(List.of(""), items(rv));
+        ShadowToast.reset();
+        click(a, R.id.btn_sub);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, serverImages("1002", "id").size());
+    }
+
+    @Test
     public void nothingPickedIsRefusedAndTheNinthImageDropsTheAddTile() throws Exception {
         VrAddListActivity a = addVrList();
         RecyclerView rv = grid(a);
@@ -436,4 +557,24 @@
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals("", items(rv).get(0));
     }
+
+    @Test
+    public void laterPicksJoinTheEndOfTheGridAndUploadInThatOrder() throws Exception {
+        VrAddListActivity a = addVrList();
+        RecyclerView rv = grid(a);
+        File[] images = {png(6), png(7), png(8)};
+        // A second round of picking appends after the first, behind the add tile.
+        pickInto(a, images[0], images[1]);
+        pickInto(a, images[2]);
+        assertEquals(List.of("", images[0].getPath(), images[1].getPath(), images[2].getPath()), items(rv));
+        click(a, R.id.btn_sub);
+        waitForToast("上传完成");
+        assertTrue(a.isFinishing());
+        // All three are uploaded in grid order across both rounds, each byte-identical to its file.
+        List<String> urls = serverImages("1002", "img_url");
+        assertEquals(3, urls.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(images[i].toPath()), download(urls.get(i)));
+        }
+    }
 }
